Reward amounts and the reward message are read only once, when the plugin is enabled. If a server owner edits a value, for example ZOMBIE, the change has no effect until the whole server restarts or the plugin is reloaded, which is disruptive on a live server. The plugin should notice on its own when its config file changes on disk and start using the new rewards and message within a few seconds. A file that cannot be parsed must not wipe the owner's edits or the current rewards. Running without an economy plugin must behave exactly as it does today.

Today `onEnable` creates the config file if it is missing. When an economy is found, it registers the listener and calls `loadConfiguration`, which adds a default of 1.0 for PLAYER and for every spawnable living `EntityType`, plus the `rewardmsg` default, and saves. It then copies each value into the static `mobs` map and sets `rmsg`. Nothing touches those two statics again. The listener reads `OnlyKillMoney.mobs.get(entity.name())` and `OnlyKillMoney.rmsg` on every kill, so whatever is in them at startup is what players get until the plugin is enabled again. The only way to apply an edited reward is a restart.

The obvious fix would be a reload command. A Bukkit command needs an entry in the plugin descriptor, though, not only an `onCommand` in this class. The task also asks for the change to happen without anyone typing anything. So I watch the file itself. I poll `cfgFile.lastModified()` from a repeating `runTaskTimer` task every `RELOAD_PERIOD` ticks, set to 100, which at the normal 20 ticks per second is about five seconds. I considered `java.nio`'s WatchService, but it needs its own thread and a watch on the whole directory. It would also end up writing `mobs`, a plain HashMap, off the main thread while the listener reads it. A synchronous timer runs on the main thread, the same thread kill events are handled on, so the map is never read while it is being changed. One `lastModified` call every five seconds costs nothing.

To avoid two copies of the "read config into statics" logic, I move the existing `rmsg` and `mobs` filling out of `onEnable` into a private `applyConfiguration`. `onEnable` records `cfgModified` from the file after `loadConfiguration`, calls it once, and then starts the timer. I record the modification time after `loadConfiguration` has saved, because that save changes the timestamp. Recording it earlier would make the first poll reload a file nobody touched.

The reload itself lives in `checkForChanges`. If the timestamp is 0 (the file has been deleted) or equals `cfgModified`, it does nothing, so the current rewards stay. Otherwise it stores the new timestamp first, then parses into a fresh `YamlConfiguration` with the instance `load` method. I deliberately avoid the static `YamlConfiguration.loadConfiguration` here. On a parse error that loader logs and returns an empty configuration. `loadConfiguration` would then fill every key with 1.0 and `save` it over the owner's half-edited file, destroying their work. With `load`, an `InvalidConfigurationException` or `IOException` leaves `config`, `mobs` and `rmsg` untouched and prints a line in the existing "[OnlyMoneyDrop]" style. Because the timestamp was stored before parsing, a broken file is reported once rather than every five seconds. It is picked up again as soon as it is saved in a fixed state.

When parsing succeeds, the fresh object becomes `config` and `loadConfiguration` runs on it. It adds the defaults, sets `copyDefaults(true)` on this object, and saves. A reward key the owner deleted comes back as 1.0, exactly as at startup. The save bumps the timestamp, so I re-read `cfgFile.lastModified()` after it. Without that, the plugin's own write would trigger a second, pointless reload on the next poll. Then `applyConfiguration` overwrites `rmsg` and every entry in `mobs`. The key set is the same each time (PLAYER plus spawnable living types), so plain `put`s replace every value and the map object the listener reads stays the same.

Take an example. ZOMBIE is 1.0 and the owner changes it to 5.0 while the server runs. Today `mobs.get("ZOMBIE")` stays 1.0, so a normal kill pays 1.0, or 2.0 on the listener's doubled branch, until a restart. With the new code, the next poll after the save sees a new timestamp and parses 5.0. Within about 100 ticks the map holds 5.0 and kills pay 5.0, or 10.0 when doubled. Now suppose the owner saves with a broken indentation instead. `load` throws `InvalidConfigurationException`, the console shows "Config has errors, keeping previous rewards", ZOMBIE stays 5.0, and the file on disk is not rewritten.

Some edge cases. Two saves inside the file system's timestamp resolution look like one. The second is only missed if both fall in the same tick of the clock, and any later save fixes it. A change to `rewardmsg` is colour-translated the same way as at startup, because it goes through the same `ChatColor.translateAlternateColorCodes` call in `applyConfiguration`. Bukkit cancels a plugin's scheduled tasks when it is disabled, so the timer does not outlive the plugin. The timer is only started inside the economy branch. With no economy provider the plugin still prints "No economy plugin found" and disables itself without scheduling anything, which keeps the "--no-economy" path untouched.

Smaller things also change. I need the `InvalidConfigurationException` import. I add two fields: the `RELOAD_PERIOD` constant and the `cfgModified` timestamp. Two comments become incomplete. The class header says only that values are copied, and the `config` field's comment says the file is read when the object is built. I rewrite both to mention the watch. Whether a key was missing or corrupt, no key outside the existing defaults is written to the file. The stored format stays exactly what it is now, with the same names and defaults.

A test should cover a few cases. First, rewriting the file with a new ZOMBIE value and advancing the scheduler past 100 ticks changes `mobs.get("ZOMBIE")`. Second, a syntactically broken file leaves both the map and the file's bytes unchanged. Third, the reload's own save does not cause a second "Config reloaded" line on the following poll. Fourth, the existing no-economy expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Finds a Vault economy, registers the kill listener, writes default rewards to a YAML file, then
  * copies them and a colour-translated reward message into shared static fields keyed by entity
- * type name. If no economy provider is registered, the plugin disables itself and registers
- * nothing.
+ * type name. While enabled it watches the YAML file and, whenever it changes and still parses,
+ * merges the defaults back in and copies the new values into the same fields. If no economy
+ * provider is registered, the plugin disables itself and registers nothing.
  */
 package ru.jalridex.OnlyKillMoney;
 
@@ -14,6 +15,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.PluginManager;
@@ -30,9 +32,13 @@
  File cfgFile = new File("plugins//OnlyKillMoneyReloaded//config.yml");
  /**
   * The file is read when the plugin object is built, and defaults are merged in later by
-  * loadConfiguration.
+  * loadConfiguration. It is replaced by a freshly parsed copy whenever the file changes.
   */
  YamlConfiguration config = YamlConfiguration.loadConfiguration(cfgFile);
+ /** Ticks between checks of the file's modification time; 100 ticks are about five seconds. */
+ private static final long RELOAD_PERIOD = 100L;
+ /** Modification time of the file when its values were last applied. */
+ private long cfgModified;
  public static Map<String, Double> mobs = new HashMap<String, Double>();
  public static String rmsg;
  private Economy econ;
@@ -52,14 +58,14 @@
    } catch (IOException e) {
     System.out.println("[OnlyMoneyDrop] Can't load config");
    }
-   // Converts &-prefixed codes in the message into chat colours.
-   rmsg = ChatColor.translateAlternateColorCodes('&', config.getString("rewardmsg"));
-   mobs.put("PLAYER", config.getDouble("PLAYER"));
-   for (EntityType ent : EntityType.values()) {
-    if (ent.isSpawnable() && ent.isAlive()) {
-     mobs.put(ent.name(), config.getDouble(ent.name()));
+   cfgModified = cfgFile.lastModified();
+   applyConfiguration();
+   getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    @Override
+    public void run() {
+     checkForChanges();
     }
-   }
+   }, RELOAD_PERIOD, RELOAD_PERIOD);
   } else {
    System.err.println("[OnlyMoneyDrop] No economy plugin found");
    getPluginLoader().disablePlugin(this);
@@ -81,6 +87,47 @@
   config.options().copyDefaults(true); 
   config.save(cfgFile);
  }
+ private void applyConfiguration() {
+  // Converts &-prefixed codes in the message into chat colours.
+  rmsg = ChatColor.translateAlternateColorCodes('&', config.getString("rewardmsg"));
+  mobs.put("PLAYER", config.getDouble("PLAYER"));
+  for (EntityType ent : EntityType.values()) {
+   if (ent.isSpawnable() && ent.isAlive()) {
+    mobs.put(ent.name(), config.getDouble(ent.name()));
+   }
+  }
+ }
+ /**
+  * Runs on the main thread. A file that fails to parse is reported once and leaves the current
+  * rewards and the file itself untouched.
+  */
+ private void checkForChanges() {
+  long modified = cfgFile.lastModified();
+  if (modified == 0L || modified == cfgModified) {
+   return;
+  }
+  cfgModified = modified;
+  YamlConfiguration fresh = new YamlConfiguration();
+  try {
+   fresh.load(cfgFile);
+  } catch (IOException e) {
+   System.out.println("[OnlyMoneyDrop] Can't reload config, keeping previous rewards");
+   return;
+  } catch (InvalidConfigurationException e) {
+   System.out.println("[OnlyMoneyDrop] Config has errors, keeping previous rewards");
+   return;
+  }
+  config = fresh;
+  try {
+   loadConfiguration();
+  } catch (IOException e) {
+   System.out.println("[OnlyMoneyDrop] Can't save config");
+  }
+  // Our own save changes the timestamp; remember it so it does not trigger another reload.
+  cfgModified = cfgFile.lastModified();
+  applyConfiguration();
+  System.out.println("[OnlyMoneyDrop] Config reloaded");
+ }
  private boolean setupEconomy() {
   RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
   if (economyProvider != null) {
